Setting up the encoder is spread across the constructor and a separate init method that reaches back into the `opusManager` field. The rule "a non-null manager always has a running encode stream" holds only because of the order of statements inside one try block. The callback field is also set only on the success path, so a failed encoder is left half-initialised. Reshape construction so the manager is created and started in one self-contained step. The callback should always be set and never reassigned. Behaviour for callers must not change.

Today the constructor creates an `OpusManager`, assigns `this.cb`, and calls `initOpusEncoder()`, all inside one try block that catches `OpusException` and logs it. `initOpusEncoder()` builds an anonymous `OnEncodeStreamCallback` and then calls `opusManager.startEncodeStream(...)` on the field. It is a void method with a side effect on shared state. It only works because the constructor assigned the field two lines earlier. The doc comment names only `OpusManager` construction as the step that can fail. In that case the field stays null and `this.cb` is never assigned, because that assignment sits after the throwing call.

None of this is a bug today, but the logic is awkward. The invariant that matters is "opusManager is either null or a manager whose encode stream has been started". It is not expressed anywhere; it falls out of statement order across two methods. `cb` is a plain mutable field even though nothing ever reassigns it. It can only be declared `final` if it is assigned unconditionally, which the current try block prevents.

My plan has three parts. First, assign `this.cb` before anything that can throw, and make the field `final`. Second, move creation and start into one private method that returns either a started `OpusManager` or null, with the constructor assigning its result to the field in a single statement. Third, turn the old `initOpusEncoder()` into a pure factory that just returns the anonymous callback. The callback body stays exactly as it is, with the same log texts and the same pass-through to `cb.onOpusStream(chunk)`. The start call moves out of that method and next to the `new OpusManager()` it belongs with.

I considered two other shapes. One keeps `initOpusEncoder()` and just reorders the constructor. That still leaves a helper mutating a field it did not create. The other inlines everything into the constructor. That would bury the callback's four overrides inside a try block. Returning the manager from one method keeps the try/catch tight around the two calls that form "open the stream". The callback factory stays free of any knowledge of the manager. The catch still catches only `OpusException` and logs with the same `"BleOpusEncoder: "` message, so the failure output is unchanged.

The start call stays inside the same try as the constructor call, as it is today. This matters for compilation if `startEncodeStream` probably does not declare `OpusException`, or if it does. Either way the code compiles and the catch covers the same statements it covers now. There is one theoretical difference. If `startEncodeStream` did throw `OpusException`, the old code would leave a non-null but unstarted manager in the field, and the new code leaves null. The doc comment says construction is the failure case, so this is probably unreachable. Where it is reachable, null is the state the rest of the class already handles: `encodeOpusAudio` logs a warning and `close` does nothing.

To make this concrete, consider `new BleOpusEncoder(cb)` where `new OpusManager()` succeeds. Before and after, the field holds a started manager, and `encodeOpusAudio(new byte[320])` forwards the 320 bytes to `writeEncodeStream`. Encoded chunks still arrive at `cb.onOpusStream`. Now suppose `new OpusManager()` throws. Before, the log shows `BleOpusEncoder: ` with the exception, `opusManager` is null and `cb` is null. After, the log line is identical, `opusManager` is null, and `cb` holds the passed callback. A later `encodeOpusAudio(new byte[320])` logs "encodeAudio: opusManager is null" in both versions.

Nothing outside the constructor and the two private methods needs to change. `encodeOpusAudio`, `close`, `release` and the `EncoderCallback` interface keep their signatures and bodies. The public constructor signature is the same. The constructor's doc comment is still true in substance, but I will reword it so it also says the callback is always kept, and I will give the new method its own comment stating the invariant. The field order changes only to group the `final` field first, which is cosmetic.

A test should pin down the success path: a constructed encoder forwards every chunk from `onEncodeStream` to the supplied `EncoderCallback`, and `encodeOpusAudio` reaches `writeEncodeStream`. On the failure path, with `OpusManager` construction forced to throw, the constructor must not propagate the exception. `encodeOpusAudio` should only log, and `close()` followed by `release()` should be a no-op.

@@ -12,26 +12,36 @@
 
 public class BleOpusEncoder {
     private static final String TAG = "BleOpusEncoder";
+    private final EncoderCallback cb;
     private OpusManager opusManager;
-    private EncoderCallback cb;
 
     /**
-     * Only OpusException is caught and logged; if OpusManager construction fails, opusManager
-     * stays null and later encode calls just log a warning.
+     * The callback is always kept. Only OpusException is caught and logged; if OpusManager
+     * construction fails, opusManager stays null and later encode calls just log a warning.
      */
     public BleOpusEncoder(EncoderCallback cb) {
+        this.cb = cb;
+        this.opusManager = openEncodeStream();
+    }
+
+    /**
+     * Creates an OpusManager and starts its encode stream in one step, so a non-null result
+     * always has a running stream; returns null if the manager cannot be created.
+     */
+    private OpusManager openEncodeStream() {
         try {
-            opusManager = new OpusManager();
-            this.cb = cb;
-            initOpusEncoder();
+            OpusManager manager = new OpusManager();
+            manager.startEncodeStream(createEncodeStreamCallback());
+            return manager;
         } catch (OpusException e) {
             Log.e(TAG, "BleOpusEncoder: ", e);
+            return null;
         }
     }
 
-    private void initOpusEncoder() {
+    private OnEncodeStreamCallback createEncodeStreamCallback() {
         // Encoded chunks are passed straight to cb; the other callbacks only log.
-        OnEncodeStreamCallback onEncodeStreamCallback = new OnEncodeStreamCallback() {
+        return new OnEncodeStreamCallback() {
             @Override
             public void onStart() {
                 Log.i(TAG, "decodeOpusStream: onStart");
@@ -52,7 +62,6 @@
                 cb.onOpusStream(chunk);
             }
         };
-        opusManager.startEncodeStream(onEncodeStreamCallback);
     }
 
     public void encodeOpusAudio(byte[] pcmData) {
